The column layout of each kind of row in ConfigurationRowsCursor is written out twice: once where the row is built and again, index by index, where it is copied into the cursor. Adding or moving a column means changing both by hand, and a forgotten index leaves a value uncopied without any error. The position and rotation checks are likewise spelled out separately for accessories and for the configuration. Each layout should be stated once, and the transformation rules once. Column numbers, values, nulls, exceptions and their messages must all stay as they are.

The class holds three column layouts, and each exists in two copies. fillRows puts values into a map under indices 0 to 13 for accessories, 0 to 19 for the configuration and 0 to 7 for shades. writeRow then switches on the same kind and names every one of those indices again to move the value across. The comment above writeRow admits the cost: adding a column means changing both methods under the same kind.

What makes this more than untidy is how it fails. Suppose someone puts a column 8 into the shade map and forgets writeRow. The map then has nine entries, but the default branch still stops at index 7, so the new value is never handed to the cursor. Nothing throws. The reader of that column probably sees a null or whatever was in the slot before, and the mistake surfaces far from its cause.

The second copy carries very little information. The comment in the accessory branch says setInteger, setNumber and setValue all store the object unchanged and that the name only records the kind of value. The configuration branch adds that writing straight into getValues() assigns the same slot. So the three branches of writeRow amount to one operation, copying entry n of the map to column n, written with different names and different upper limits.

That gives the shape of the solution. writeRow can run from column 0 up to the size of the map and call setValue for each. It then has no need of kind, and the layouts live only in fillRows. The upper limits come out right by themselves: an accessory map has 14 entries, a configuration map 20 and a shade map 8, which are exactly the ranges the three branches cover today.

The loop rests on one condition: the keys must run from 0 without gaps. All three layouts meet it, but only because the configuration branch deliberately puts null in columns 2 and 13, and the shade branch puts null when opaque or rotated is absent. If someone later dropped such a put as pointless, the size would shrink and the last column would be missed. I want the comments at those spots and on fillRows to say so, since it is now a rule the code depends on.

I could iterate over the entry set instead, which tolerates gaps. I prefer counting, because a gap would be wrong anyway: the comments tie the map size to the column count the cursor reports, so a map with a hole already misstates its width. Counting also keeps the raw Map parameter free of casts, as map.get(column) works the same way the present calls do.

Another route would be a table of column descriptions per kind, each with a JSON name, a getter and an index, driving both methods. It would also state the layout once, but the rows are not uniform. Some columns are constant nulls, some are optional booleans, and seven come out of nested arrays. A table would need special cases for all of these, and the plain puts in fillRows are easier to read than that.

The other repetition is the transformation. The accessory branch and the configuration branch both fetch a node, check it, read three position elements, check the length, read four rotation elements and check that length too. Only the child name and the starting column differ: 7 for accessories and 4 for the configuration. In both layouts rotation directly follows position, so a single starting column is enough to place all seven numbers.

I split this into two small private methods. putTransformation checks the node and knows the two array names with their lengths, and putFloats reads one array into consecutive columns. Position and rotation differ only in length and in the word used in the message, so a single reader with those as parameters covers both. Keeping them private and static makes it plain that they touch nothing but the row they receive.

The order of failure needs care, because a caller could notice it. Today a missing transformation node fails the Kotlin check naming firstChild(...), a null array fails the one naming asArray(...), and position is fully read before rotation is looked up. The new methods keep that sequence and the same names. The row is still added to the list only after the transformation is in, so a bad accessory leaves no partial row behind.

Take an accessory whose position is [1.0, 2.0]. The present lines see a size of 2 and throw IllegalArgumentException with "Trying to read 2 positions, expected 3". Under the new lines putFloats gets an expected length of 3 and the word "positions", and builds the identical text. With a valid position of [1.0, 2.0, 3.0] and a rotation of [0.0, 0.0, 0.0, 1.0], columns 7 to 9 hold 1.0, 2.0, 3.0 and columns 10 to 13 hold 0.0, 0.0, 0.0, 1.0 either way. For the configuration the same arrays land in 4 to 6 and 7 to 10.

Now take a shade without an opaque child and with rotated true. fillRows puts null in column 5 and true in column 6. The default branch of writeRow today copies both straight into getValues(). The loop reads a map of eight entries, reaches column 5, gets null from the map and passes it to setValue, then passes true for column 6. The slots end up the same, provided setValue does what the comment in that method says.

The outside of the class does not move. JsonConfigurationProvider constructs these cursors with kinds 0, 1 and 2, and the constructor, the public fields and both overridden signatures remain as they are. writeRow also keeps its two parameter checks with the names "output" and "input", ahead of any value being written. A map lacking some expected key would behave differently, since today the missing index is written as null, but fillRows never builds one.

Tests should pin the copied result rather than the route to it. For each of the three kinds I would read one complete row and compare every column, including the nulls in 2 and 13 of the configuration and an absent opaque or rotated on a shade. Beyond that, a short position, a long rotation and a missing transformation node should each be tried for accessories and for the configuration, asserting the exception type and text. A check that the last column, 13, 19 or 7, arrives is the one that guards the loop's limit.

@@ -3,9 +3,9 @@
  * accessory, kind 1 gives a single row for the configuration itself, and any other kind gives one
  * row per shade. fillRows finds the configuration node through
  * JsonConfigurationProvider.findConfiguration and builds one LinkedHashMap per row, keyed by
- * column index. writeRow later copies the map at the cursor's current position into the cursor's
- * value array. Both methods branch on the same final kind, so a row is always written by the
- * branch with the same column layout that built it.
+ * column index from 0 without gaps. writeRow later copies the map at the cursor's current position
+ * into the cursor's value array, column by column and whatever the kind, so the three column
+ * layouts are stated in fillRows only.
  */
 package app.json;
 
@@ -23,8 +23,9 @@
  */
 public final class ConfigurationRowsCursor extends RowCursor {
     /**
-     * Selects the row layout: 0 gives 14 accessory columns, 1 gives 20 configuration columns, and
-     * every other value falls to the shade branch with 8 columns.
+     * Selects the row layout that fillRows builds: 0 gives 14 accessory columns, 1 gives 20
+     * configuration columns, and every other value falls to the shade branch with 8 columns.
+     * writeRow does not depend on it.
      */
     public final int kind;
     public final JsonConfigurationProvider provider;
@@ -42,7 +43,8 @@
     /**
      * Appends rows to the list it is given instead of returning one. When findConfiguration
      * returns null, or the node has no accessories or shades child, nothing is appended and the
-     * cursor is empty.
+     * cursor is empty. Each map must hold every column of its layout, from 0 up and without gaps,
+     * because writeRow copies columns 0 to size - 1; a column without a value is put as null.
      */
     @Override
     public final void fillRows(ArrayList arrayList) {
@@ -64,7 +66,7 @@
                         for (JsonNode jsonNode : children) {
                             // LinkedHashMap keeps insertion order, so the entries sit in column
                             // order 0 to 13, and the map size is the column count getColumnCount
-                            // reports, 14 here.
+                            // reports and writeRow copies, 14 here.
                             Map<Integer, Object> mapV = new LinkedHashMap();
                             mapV.put(0, jsonNode.getLong("relationship_id"));
                             mapV.put(1, jsonNode.getLong("accessory_id"));
@@ -73,34 +75,10 @@
                             mapV.put(4, jsonNode.getString("location_internal_id"));
                             mapV.put(5, jsonNode.getString("location_internal_id_suffix"));
                             mapV.put(6, jsonNode.getLong("level"));
-                            JsonNode jsonNodeV = jsonNode.getFirstChild("accessory_transformation");
-                            // Kotlin's check throws a NullPointerException naming firstChild(...)
-                            // when an accessory has no accessory_transformation; the exception
-                            // leaves fillRows midway instead of skipping that accessory.
-                            Intrinsics.checkNotNullExpressionValue(jsonNodeV, "firstChild(...)");
-                            List<JsonNode> children2 = jsonNodeV.getFirstChild("position").getChildren();
-                            Intrinsics.checkNotNullExpressionValue(children2, "asArray(...)");
-                            // Exactly three elements go into columns 7, 8 and 9 in array order; a
-                            // two-element array such as [1.0, 2.0] throws "Trying to read 2
-                            // positions, expected 3".
-                            if (children2.size() != 3) {
-                                throw new IllegalArgumentException("Trying to read " + children2.size() + " positions, expected 3");
-                            }
-                            mapV.put(7, children2.get(0).getFloat());
-                            mapV.put(8, children2.get(1).getFloat());
-                            mapV.put(9, children2.get(2).getFloat());
-                            List<JsonNode> children3 = jsonNodeV.getFirstChild("rotation").getChildren();
-                            Intrinsics.checkNotNullExpressionValue(children3, "asArray(...)");
-                            // Rotation needs exactly four elements, stored in columns 10 to 13 in
-                            // array order; any other length throws before arrayList.add, so no
-                            // partial row reaches the list.
-                            if (children3.size() != 4) {
-                                throw new IllegalArgumentException("Trying to read " + children3.size() + " rotations, expected 4");
-                            }
-                            mapV.put(10, children3.get(0).getFloat());
-                            mapV.put(11, children3.get(1).getFloat());
-                            mapV.put(12, children3.get(2).getFloat());
-                            mapV.put(13, children3.get(3).getFloat());
+                            // Position goes into columns 7 to 9 and rotation into 10 to 13. A
+                            // missing or malformed transformation throws before arrayList.add, so
+                            // fillRows ends midway and no partial row reaches the list.
+                            putTransformation(mapV, 7, jsonNode.getFirstChild("accessory_transformation"));
                             arrayList.add(mapV);
                         }
                         return;
@@ -116,30 +94,13 @@
                     mapV2.put(0, jsonNodeFindConfiguration2.getLong("id"));
                     mapV2.put(1, jsonNodeFindConfiguration2.getLong("furniture_id"));
                     // Column 2 is always null in this layout, as is column 13 below; both entries
-                    // are still put, so the map keeps 20 entries and getColumnCount reports 20.
+                    // are still put, so the map keeps 20 entries, getColumnCount reports 20 and
+                    // writeRow reaches column 19.
                     mapV2.put(2, null);
                     mapV2.put(3, jsonNodeFindConfiguration2.getString("date"));
-                    JsonNode jsonNodeV2 = jsonNodeFindConfiguration2.getFirstChild("furniture_transformations");
-                    Intrinsics.checkNotNullExpressionValue(jsonNodeV2, "firstChild(...)");
-                    // Same three- and four-element rules as the accessory branch, but position
-                    // lands in columns 4 to 6 and rotation in 7 to 10.
-                    List<JsonNode> children4 = jsonNodeV2.getFirstChild("position").getChildren();
-                    Intrinsics.checkNotNullExpressionValue(children4, "asArray(...)");
-                    if (children4.size() != 3) {
-                        throw new IllegalArgumentException("Trying to read " + children4.size() + " positions, expected 3");
-                    }
-                    mapV2.put(4, children4.get(0).getFloat());
-                    mapV2.put(5, children4.get(1).getFloat());
-                    mapV2.put(6, children4.get(2).getFloat());
-                    List<JsonNode> children5 = jsonNodeV2.getFirstChild("rotation").getChildren();
-                    Intrinsics.checkNotNullExpressionValue(children5, "asArray(...)");
-                    if (children5.size() != 4) {
-                        throw new IllegalArgumentException("Trying to read " + children5.size() + " rotations, expected 4");
-                    }
-                    mapV2.put(7, children5.get(0).getFloat());
-                    mapV2.put(8, children5.get(1).getFloat());
-                    mapV2.put(9, children5.get(2).getFloat());
-                    mapV2.put(10, children5.get(3).getFloat());
+                    // Same rules as the accessory branch, but position lands in columns 4 to 6 and
+                    // rotation in 7 to 10.
+                    putTransformation(mapV2, 4, jsonNodeFindConfiguration2.getFirstChild("furniture_transformations"));
                     // Columns 11 and 12 hold the theme ids and 14 to 19 the param_ fields, each
                     // read with the getter that matches its JSON type.
                     mapV2.put(11, jsonNodeFindConfiguration2.getLong("dressing_theme_id"));
@@ -175,7 +136,8 @@
                             mapV3.put(4, jsonNode2.getLong("parent_id"));
                             JsonNode child3 = jsonNode2.getChild("opaque");
                             // A missing opaque or rotated child stores null instead of a boolean,
-                            // so columns 5 and 6 can hold true, false or null.
+                            // so columns 5 and 6 can hold true, false or null. The null is put
+                            // like any value, which keeps the map at 8 entries for writeRow.
                             mapV3.put(5, child3 != null ? child3.getBoolean() : null);
                             JsonNode child4 = jsonNode2.getChild("rotated");
                             mapV3.put(6, child4 != null ? child4.getBoolean() : null);
@@ -190,78 +152,47 @@
     }
 
     /**
-     * RowCursor.loadRow calls this with the cursor itself and the map at the current index. Each
-     * branch writes the same indices its fillRows branch puts, so adding a column means changing
-     * both methods under the same kind.
+     * RowCursor.loadRow calls this with the cursor itself and the map at the current index. Every
+     * column the map holds is copied to the same index, so a column added to a fillRows branch
+     * needs no change here.
      */
     @Override
     public final void writeRow(RowCursor rowCursor, Map map) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Kotlin's parameter checks throw when output or input is null, before any value
-                // is written.
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
-                // setInteger, setNumber and setValue all store the object unchanged at that index,
-                // so the setter name records the column's kind of value but converts nothing.
-                rowCursor.setInteger(0, map.get(0));
-                rowCursor.setInteger(1, map.get(1));
-                rowCursor.setInteger(2, map.get(2));
-                rowCursor.setInteger(3, map.get(3));
-                rowCursor.setValue(4, map.get(4));
-                rowCursor.setValue(5, map.get(5));
-                rowCursor.setInteger(6, map.get(6));
-                rowCursor.setNumber(7, map.get(7));
-                rowCursor.setNumber(8, map.get(8));
-                rowCursor.setNumber(9, map.get(9));
-                rowCursor.setNumber(10, map.get(10));
-                rowCursor.setNumber(11, map.get(11));
-                rowCursor.setNumber(12, map.get(12));
-                rowCursor.setNumber(13, map.get(13));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
-                // Columns 0 to 19, as readConfiguration reads them.
-                rowCursor.setInteger(0, map.get(0));
-                rowCursor.setInteger(1, map.get(1));
-                rowCursor.setInteger(2, map.get(2));
-                rowCursor.setValue(3, map.get(3));
-                rowCursor.setNumber(4, map.get(4));
-                rowCursor.setNumber(5, map.get(5));
-                rowCursor.setNumber(6, map.get(6));
-                rowCursor.setNumber(7, map.get(7));
-                rowCursor.setNumber(8, map.get(8));
-                rowCursor.setNumber(9, map.get(9));
-                rowCursor.setNumber(10, map.get(10));
-                rowCursor.setInteger(11, map.get(11));
-                rowCursor.setInteger(12, map.get(12));
-                rowCursor.setInteger(13, map.get(13));
-                // Writing straight into getValues() has the same effect as the setters, which
-                // assign that same slot.
-                rowCursor.getValues()[14] = map.get(14);
-                rowCursor.setNumber(15, map.get(15));
-                rowCursor.setNumber(16, map.get(16));
-                rowCursor.setNumber(17, map.get(17));
-                rowCursor.setNumber(18, map.get(18));
-                rowCursor.setNumber(19, map.get(19));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
-                // Columns 0 to 7; column 7 is the rotation offset.
-                rowCursor.setInteger(0, map.get(0));
-                rowCursor.setInteger(1, map.get(1));
-                rowCursor.setInteger(2, map.get(2));
-                rowCursor.setValue(3, map.get(3));
-                rowCursor.setInteger(4, map.get(4));
-                // Columns 5 and 6 may hold null, true or false and are copied as they are, like
-                // the setters would.
-                rowCursor.getValues()[5] = map.get(5);
-                rowCursor.getValues()[6] = map.get(6);
-                rowCursor.setNumber(7, map.get(7));
-                return;
+        // Kotlin's parameter checks throw when output or input is null, before any value is
+        // written.
+        Intrinsics.checkNotNullParameter(rowCursor, "output");
+        Intrinsics.checkNotNullParameter(map, "input");
+        // setValue stores the object unchanged at that index, null included, so one setter serves
+        // ids, numbers, strings and booleans alike.
+        for (int column = 0; column < map.size(); column++) {
+            rowCursor.setValue(column, map.get(column));
+        }
+    }
+
+    /**
+     * Puts the seven numbers of a transformation node into consecutive columns from firstColumn
+     * on: three for the position, then four for the rotation. Kotlin's check throws a
+     * NullPointerException naming firstChild(...) when the node is missing.
+     */
+    private static void putTransformation(Map<Integer, Object> row, int firstColumn, JsonNode transformation) {
+        Intrinsics.checkNotNullExpressionValue(transformation, "firstChild(...)");
+        putFloats(row, firstColumn, transformation.getFirstChild("position"), 3, "positions");
+        putFloats(row, firstColumn + 3, transformation.getFirstChild("rotation"), 4, "rotations");
+    }
+
+    /**
+     * Puts the elements of an array node in array order, one column each. Any length other than
+     * expected throws before the first element is put; the position [1.0, 2.0] gives "Trying to
+     * read 2 positions, expected 3".
+     */
+    private static void putFloats(Map<Integer, Object> row, int firstColumn, JsonNode array, int expected, String what) {
+        List<JsonNode> children = array.getChildren();
+        Intrinsics.checkNotNullExpressionValue(children, "asArray(...)");
+        if (children.size() != expected) {
+            throw new IllegalArgumentException("Trying to read " + children.size() + " " + what + ", expected " + expected);
+        }
+        for (int i = 0; i < expected; i++) {
+            row.put(firstColumn + i, children.get(i).getFloat());
         }
     }
 }
